Entering search fades the pager, discoloration view, tab bar and bottom nav to transparent, but this listener does nothing when the switch goes the other way. If the user backs out early, the fade runs on and the delayed app bar blur reset still fires on a screen that is no longer in search. Leaving search should stop whatever is still under way and bring those views smoothly back to the transparency they had before. Quick in-and-out switching must not lose those values. Restoring the blur values is not part of this.

The listener gets one callback for both directions, `onSwitchStart(boolean z)`, and all of its work sits inside `if (z)`. With `true` it builds an `AnimatorSet` that takes the main tab views to transparent, drops the icon tab layout's blur alpha to 0 and queues a `BlurStateUpdater` in mode 3 for 200 ms later. With `false` it falls straight through. So this class makes the views disappear and has no part in bringing them back.

The second half of the problem is that nothing started here can be stopped. The `AnimatorSet` is a local variable and the `BlurStateUpdater` is created inline in the `postDelayed` call, so once the method returns, the listener holds no handle to either. Even if the `false` direction did something, it would be competing with a fade still heading for 0 and with a blur reset still waiting in the queue.

Take a pager resting at alpha 1.0 and a discoloration view at 0.6, with the user leaving 80 ms after entering. Today the `false` call does nothing, the running fades carry on to 0, and the blur update fires 120 ms after the user has already turned back. With the new behaviour the `false` call cancels the set where it stands, takes the blur update off the handler, and animates the pager to 1.0 and the discoloration view to 0.6 over 200 ms from whatever alpha each has reached.

The simplest return would be to animate everything to 1.0. I don't want to assume that, because a discoloration view is just the sort of view that probably rests at a partial alpha depending on the page. Reading `getAlpha()` before the fade starts costs one line per view and makes the return correct whatever the resting value is. So the listener keeps a small map, `restingAlphas`, from view to alpha, and fills it at the top of the entering branch.

The delicate part is when that map may be written and when it may be emptied. If the user enters again while the return is half done, the pager might be at 0.4, and recording that would make 0.4 its new resting value. Repeating the gesture would leave the screen dimmer each time. `rememberAlpha` therefore never overwrites a value already in the map, and the map is emptied only when a return has run to its end.

Detecting a completed return needs care, because `cancel()` on a started animator also delivers `onAnimationEnd`. I handle that by identity. `stopCurrentSwitch` sets `switchAnimator` to null before it cancels, and the end callback clears the map only if the animator that ended is still the current one. A cancelled return thus leaves the remembered values alone, and a finished one clears them so that the next entry reads fresh alphas. The field is assigned before `start()`, so the check also holds if the system has animations switched off and the end arrives at once.

`stopCurrentSwitch` runs first for both directions. Leaving has to cancel the fade out, and entering has to cancel a fade back, otherwise two animators would write the same alpha. One consequence is that two entries in a row without a leave between them now restart the fade and the 200 ms wait, where at present both sets and both updates run. The end state is the same, with the views at 0 and the blur zeroed by the later update, and the alphas from the first entry are kept.

For the fade back I use a single duration of 200 ms for all the views. That matches the delay already used here, which the comment ties to the tab bar's fade time. Mirroring a separate timing per view would mean carrying a duration alongside each alpha, and I see little gain in a return that is over so quickly. The return also builds its own list of animators, so `unusedAlphas` stays what it is now, a list for the switch into search. I tighten its comment to say so, since "every switch" would otherwise read as covering the return too.

The blur values I leave alone. The icon tab layout's blur alpha is set to 0 on entry and nothing in this class knows what it was before; I would have to guess at a getter or at another `BlurStateUpdater` mode. It is probably recomputed by the fragment from scroll state, which still has to be checked. Dropping the pending update is safe on its own terms: after an early leave, the app bar blur is simply not zeroed by an entry that was abandoned. If the update has already run, `removeCallbacks` has no effect.

The fragment creates this listener in its own search view setup and passes itself, so the constructor stays as it is and the new state is private. The fragment may also already reset some of these alphas when search closes. If it sets them to their resting values, the fade back ends at the same numbers, so the result agrees, though I want to check that it does not run a competing animation. A `false` call with no earlier `true` finds an empty map and returns, so it still touches no view.

The views can be null, as the existing null check on the pager suggests, and `rememberAlpha` skips those, so the return only ever animates views that were there on entry. The map holds strong references to them, but the listener already holds the fragment that owns them, so it keeps nothing alive that was not alive before. The `onSwitchEnd` path that posts `SearchStartRunnable` is not touched.

A test should pin four things. Entering and then leaving after the fade completes brings a view at 0.6 back to 0.6, not 1.0. Leaving inside the 200 ms means the blur update never runs. Entering, leaving, entering again mid-return and leaving once more still ends at 0.6. And leaving without having entered changes no alpha.

@@ -2,11 +2,14 @@
  * Search-view listener for the main tab fragment that reacts only to switch events; the other
  * callbacks are empty and onLongClick returns false. Entering search fades the pager,
  * discoloration view, tab bar and bottom nav to transparent. It also schedules BlurStateUpdater
- * mode 3 for 200 ms later. When a switch into search ends, SearchStartRunnable is posted on the
- * search view to open the search screen.
+ * mode 3 for 200 ms later. Leaving search stops whatever is left of that and fades the same views
+ * back to the alpha they had before. When a switch into search ends, SearchStartRunnable is
+ * posted on the search view to open the search screen.
  */
 package app.maintab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,9 +22,15 @@
 import com.torviria.widget.tabs.VTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SearchSwitchListener implements VSearchView2Interface.SearchListener {
     public final MainTabFragment fragment;
+    // Alpha of each faded view before search was entered; kept until a fade back has finished.
+    private final Map<View, Float> restingAlphas = new HashMap<>();
+    private AnimatorSet switchAnimator;
+    private Runnable pendingBlurUpdate;
 
     public SearchSwitchListener(MainTabFragment mainTabFragment) {
         this.fragment = mainTabFragment;
@@ -54,10 +63,15 @@
 
     @Override
     public void onSwitchStart(boolean z) {
+        stopCurrentSwitch();
         if (z) {
             MainTabFragment fragment = this.fragment;
-            // The fragment's unusedAlphas list is cleared and refilled on every switch, so
-            // animators from an earlier switch are not played again.
+            rememberAlpha(fragment.contentViewPager);
+            rememberAlpha(fragment.homePageDiscolorationView);
+            rememberAlpha(fragment.vTabLayout);
+            rememberAlpha(fragment.bottomNavLayout);
+            // The fragment's unusedAlphas list is cleared and refilled on every switch into
+            // search, so animators from an earlier switch are not played again.
             ArrayList animators = fragment.unusedAlphas;
             animators.clear();
             ClassViewPaper classViewPaper = fragment.contentViewPager;
@@ -80,12 +94,16 @@
             }
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
+            switchAnimator = animatorSet;
             animatorSet.start();
             // The icon tab layout's blur alpha drops to 0 at once rather than being animated.
             fragment.tabLayoutWithIcon.setBlurAlpha(0.0f);
             // The 200 ms delay equals the tab bar's fade time. Mode 3 lands in BlurStateUpdater's
             // default branch, which zeros the app bar blur alpha.
-            ThemeApp.getInstance().getHandler().postDelayed(new BlurStateUpdater(fragment, 3), 200L);
+            pendingBlurUpdate = new BlurStateUpdater(fragment, 3);
+            ThemeApp.getInstance().getHandler().postDelayed(pendingBlurUpdate, 200L);
+        } else {
+            fadeBack();
         }
     }
 
@@ -101,4 +119,49 @@
             }
         }
     }
+
+    private void stopCurrentSwitch() {
+        if (pendingBlurUpdate != null) {
+            ThemeApp.getInstance().getHandler().removeCallbacks(pendingBlurUpdate);
+            pendingBlurUpdate = null;
+        }
+        // The field is reset before cancel(), which also calls onAnimationEnd, so that a
+        // cancelled fade back does not drop the remembered alphas.
+        AnimatorSet running = switchAnimator;
+        switchAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void rememberAlpha(View view) {
+        // A value already present is the true one; the view may be halfway through a fade now.
+        if (view != null && !restingAlphas.containsKey(view)) {
+            restingAlphas.put(view, view.getAlpha());
+        }
+    }
+
+    private void fadeBack() {
+        if (restingAlphas.isEmpty()) {
+            return;
+        }
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (Map.Entry<View, Float> entry : restingAlphas.entrySet()) {
+            float alpha = entry.getValue();
+            animators.add(ObjectAnimator.ofFloat(entry.getKey(), "alpha", alpha).setDuration(200L));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == switchAnimator) {
+                    switchAnimator = null;
+                    restingAlphas.clear();
+                }
+            }
+        });
+        switchAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
